The tick and label loops in the ring slider widget are hard to follow. One steps through the interleaved x,y array two slots at a time and halves the counter. The other bails out with a mid-loop break and a redundant copy of its counter. Both should count ticks plainly, with no change to where ticks or labels end up.

`tickPositions` holds interleaved x,y pairs. The two places that touch it think about it in opposite ways.

`computeTickPositions` runs `i` over array slots, stepping by 2, and recovers the tick number with `i / 2`. `onDraw` runs `i` over entries and indexes the array with `i * 2`. It also stops at the tick count through an `if (i >= tickPositions.length / 2) break;` inside a loop whose own bound is `values.length`, and it copies `i` into a `pos` variable that adds nothing. The real bound of the label loop is therefore split across two conditions, and the reader has to check by hand that the break and the loop header agree.

I want both loops to count ticks and derive array slots as `tick * 2` and `tick * 2 + 1`. In `onDraw` the two stop conditions fold into one bound, `Math.min(values.length, tickPositions.length / 2)`, computed before the loop. A loop with a `< values.length` test and a break at `>= tickCount` stops at exactly the smaller of the two, so a single precomputed bound is equivalent. I keep the existing comment about the tick cap on that bound and drop the `pos` alias. I leave `showCount`, the `valueFrom` offset into the entries and the x/y arithmetic untouched, so the visible output is the same.

Two examples check the equivalence.
- Eight entries with AUTO first: the range is 1..7, giving 7 ticks, and `showCount` is 1. The old loop draws labels for `i` from 0 to 6 and breaks at 7. The new bound is min(8, 7) = 7, so `i` runs 0 to 6 as well.
- Thirteen entries without AUTO, capped to 6 ticks: `showCount` is 2. The old loop draws at 0, 2 and 4, then breaks at 6. The new bound is 6, so it also draws at 0, 2 and 4.

In the tick loop, tick 3 writes slots 6 and 7 with x = sidePadding + 3 * tickSpacing. This matches the old `i = 6`, `i / 2 = 3`, and integer times float gives the same value.

`onDraw` still dereferences `tickPositions` without a null check, as it does today. `onLayout` probably fills it before any draw. A test should pin label indices for capped and uncapped tick counts, with and without AUTO.

@@ -73,9 +73,9 @@
         // the last at the track's far end.
         float tickSpacing = trackWidth / (float) (tickCount - 1);
 
-        for (int i = 0; i < tickCount * 2; i += 2) {
-            tickPositions[i] = sidePadding + (i / 2) * tickSpacing;
-            tickPositions[i + 1] = ringSlider.getTrackTop();
+        for (int tick = 0; tick < tickCount; tick++) {
+            tickPositions[tick * 2] = sidePadding + tick * tickSpacing;
+            tickPositions[tick * 2 + 1] = ringSlider.getTrackTop();
         }
     }
 
@@ -102,14 +102,13 @@
         int showCount = Math.max(tickCount / 6, 1);
 
 
-        for (int i = 0; i < values.length; i += showCount) {
-            // Ends the loop once the ticks run out, since the tick cap can leave fewer ticks than
-            // entries.
-            if (i >= tickPositions.length / 2) break;
-            int pos = i;
+        // Labels stop once the ticks run out, since the tick cap can leave fewer ticks than
+        // entries.
+        int labelCount = Math.min(values.length, tickPositions.length / 2);
+        for (int i = 0; i < labelCount; i += showCount) {
             // Adding valueFrom skips the AUTO entry: with a range starting at 1, the label on tick
             // 0 is entry 1.
-            CharSequence text = values[(int) (pos + ringSlider.getValueFrom())];
+            CharSequence text = values[(int) (i + ringSlider.getValueFrom())];
             float textWidth = labelPaint.measureText(text.toString());
             // Labels run left to right from the auto button's end, each centred on its tick by
             // subtracting half its text width.
